Handling a processed resource looks up the scene for every item, including deferred ones. Deferred items notify nobody and use the scene only for a debug message. This runs once per resource, so with debug logging off a scene with many deferred resources repeats a lookup whose result is thrown away. Deferred items should cost only their counting. Counts, debug messages and urgent or forced reporting must stay the same.

onItemProcessed runs once for each resource, so whatever stands at its top is paid for every item of a load. Today the first statement is loader.getScene(), placed ahead of the switch on the mode. The DEFERRED case increments dLoaded and, if the logger has the DEBUG level, passes the scene to logProgress. It does nothing else, so with debug off the scene is fetched and never read. PackSceneLoader calls this method with the mode of each resource, so deferred items do come through here. The lookup is probably a plain accessor and each saving is small, but it is pure waste on a path that scales with the number of resources.

I want to settle deferred items before the scene is touched. A comparison with LoadableResource.Preload.DEFERRED at the top hands them to a small private method, countDeferred, and returns. That method bumps the counter, checks the debug level and only then asks the loader for its scene. Urgent and forced items go on to the same lookup and the same switch as now, because their callbacks really need the scene. The DEFERRED case then has no purpose in the switch and goes away, while the default branch stays.

The other route would be to move the lookup into each case. That repeats it in the urgent and forced branches, where nothing is saved, and touches lines that are right as they stand. Reading the debug level once per load would save a little more, but a level changed in the middle of a load would then be ignored, so I keep the check per item.

Take three deferred items with dTotal at 3 and debug off. At present getScene() is called three times and dLoaded ends at 3; afterwards it is not called at all and dLoaded still ends at 3. With debug on, the second of those items logs the scene, 2/3 and the item, both before and after, because logProgress receives the same values and the increment still comes first. For an urgent item the only difference is one failed comparison before the lookup. A null mode still fails at the switch, since comparing it with the constant is harmless.

The one thing a caller could notice is that getScene() is no longer invoked for deferred items while debug is off, which matters only if some loader gives that accessor a side effect; I think that is unlikely, but it is worth checking. The public signature stays, so the override in ScenesHelper is unaffected. The comment on the method should point to where deferred items are now handled, and the new method should say that their failures are not collected. A test can use a loader that counts getScene() calls: none for deferred items with debug off, one per item with debug on, and no progress callback either way, while an urgent item still reports progress with its scene.

@@ -157,10 +157,16 @@
      * Called once per resource. Urgent and forced items report progress through the Progress, the
      * wrapped handler and onProgress, each mode with its own counters. For example, the third of 4
      * urgent items reports 3/4, widened to float for onProgress. A failed item still counts as
-     * loaded, because progress is reported before the failure is recorded. Deferred items are only
-     * counted and logged, and their failures are not collected.
+     * loaded, because progress is reported before the failure is recorded. Deferred items are
+     * handled apart, in countDeferred.
      */
     public void onItemProcessed(SceneLoader loader, LoadableResource.Preload mode, LoadableResource item) {
+        // Deferred items notify nobody, so they are settled before the scene is looked up.
+        if (mode == LoadableResource.Preload.DEFERRED) {
+            countDeferred(loader, item);
+            return;
+        }
+        
         Scene scene = loader.getScene();
         switch (mode) {
             case URGENT:
@@ -201,14 +207,19 @@
                     failed.add(item);
                 }
                 break;
-            case DEFERRED:
-                dLoaded++;
-                if (logger.hasLevel(Log.Level.DEBUG)) {
-                    logProgress(scene, mode, item, dLoaded, dTotal);
-                }                     
-                break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Deferred items are only counted and logged, and their failures are not collected. The scene
+     * is needed for the debug message alone, so it is not fetched when debug logging is off.
+     */
+    private void countDeferred(SceneLoader loader, LoadableResource item) {
+        dLoaded++;
+        if (logger.hasLevel(Log.Level.DEBUG)) {
+            logProgress(loader.getScene(), LoadableResource.Preload.DEFERRED, item, dLoaded, dTotal);
         }
     }
 
